The prompt dialog can always be dismissed with the back key, and usually by tapping outside it. Its builder gives callers no way to stop that, so a dialog that needs an answer, such as a mandatory update prompt, can be dismissed without a choice. The builder should let callers make the dialog non-cancelable and control touch-outside dismissal. The current behaviour should stay the default.

Today `Builder.create()` builds a `SelfDialog`, fills in the title, message and buttons, attaches `cancelListener` and returns the dialog. It never touches cancelability, so the dialog keeps the platform defaults. It is cancelable by the back key, and whether a tap outside closes it depends on the theme, which on the usual themes means yes. A caller that chains builder calls has no setting for either. The only workaround is to call `setCancelable` on the returned dialog, which breaks the builder style the callers use. The update flow builds its prompts through this builder, and a required-update prompt is exactly where an escape by back press or stray tap is unwanted.

I want two builder options that mirror the `Dialog` API: `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, both applied in `create()`. I could expose only cancelable, but then a caller who wants the back key to work while outside taps are ignored still has to reach into the dialog. Both options are cheap and read naturally in the chain. A single "force" flag would hide what it actually changes, so I prefer the two familiar names.

Ordering matters. In `Dialog`, calling `setCanceledOnTouchOutside(true)` on a non-cancelable dialog also turns cancelable back on. So `create()` applies the touch-outside setting first and `setCancelable` last, and an explicit `setCancelable(false)` always wins. To keep today's behaviour for callers who set neither option, `cancelable` defaults to true, which is what the dialog already is. `canceledOnTouchOutside` is a nullable `Boolean` that is only applied when a caller set it. That way the theme's default for outside taps is left alone instead of being forced to one value. A short comment at the call site records why the order matters, and the setter comments state the defaults.

Edge cases: with `setCancelable(false)`, neither back press nor an outside tap cancels, so the `cancelListener` passed to `setOnCancelListener` never fires. That is the point, but callers must then give a button that closes or acts. A button with text but no listener still calls `dialog.dismiss()`, so a non-cancelable dialog can be left through such a button. Nothing else in the class needs to change, and existing call sites compile and behave as before.

For example, take a builder with title "Update", a positive and a negative button, and `setCancelable(false)`. Today the call does not exist, and pressing back closes the dialog and fires the cancel listener. With the new lines, back does nothing and the dialog stays until a button is tapped. A builder with only `setCanceledOnTouchOutside(false)` closes on back but not on an outside tap. A test should show a dialog built with `setCancelable(false)`, press back, and assert it is still showing. It should also assert that a dialog built without either option is still cancelable.

@@ -80,6 +80,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +114,22 @@
             return this;
         }
 
+        /**
+         * 设置是否可通过返回键取消，默认可取消；设为 false 时点击外部也不会取消
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击对话框外部是否取消，未设置时沿用主题默认值
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public SelfDialog create() {
             final SelfDialog dialog = new SelfDialog(context);
             dialog.titleTv.setText(title);
@@ -120,6 +138,11 @@
             setButton(dialog, dialog.positiveTv, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, dialog.negativeTv, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setOnCancelListener(cancelListener);
+            // setCanceledOnTouchOutside(true) 会把 cancelable 置为 true，所以先设置它，再设置 cancelable
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
             return dialog;
         }
 
